FilterView has no way to close a choice from the bar itself. Tapping the side that is already blue highlights it again and reports the same onFilterClick position, so a screen that opens a panel from the bar cannot tell "open" from "close". Add an opt-in setting, isToggleEnabled, off by default. When it is on, tapping the highlighted side turns it grey and tells the listener through onFilterCancel with that side's position, without also reporting a click. Existing listeners must compile unchanged, and bars that leave the setting off must behave as they do today.

Today each branch of onClick does the same three things whenever a listener is present: it highlights the tapped side, clears the other side and calls onFilterClick with 0 or 1. Nothing in those branches asks whether the tapped side is already highlighted. A second tap on the time side therefore repaints the same blue and sends 0 again, exactly like the first tap. A listener that wants the second tap to mean "close" has to remember the last position itself, and the bar stays blue unless the listener also clears it.

The class already declares isLeftSelect and isRightSelect, which are the facts this decision needs, but neither the tap branches nor the colour methods touch them. Both start as false and say nothing about what is on screen. The first step is to make them truthful. I set each flag inside the method that paints or clears its side, so the flag and the colour always change together.

Putting the assignments in onClick would be shorter, but it would be wrong. setLeftUnSelect and setRightUnSelect are public, and ChannelOrderListActivity calls both directly. If only the tap handler kept the flags, a side cleared by the activity would still count as selected, and the next tap would cancel a choice that already looks grey. The header comment also says that setLeftTv and setRightTv remove the highlight of their label. As long as they do that through the same clearing methods, they need no change of their own.

The new behaviour has to be optional. ChannelOrderListActivity implements IFilterListener and probably relies on receiving a click for every tap, so I add a public isToggleEnabled property that is false by default. I considered sending a special position such as -1 through onFilterClick, but existing implementations would then receive a value they were never written for, and it would not say which side was closed. A separate onFilterCancel(position) keeps the 0 and 1 meaning. Its empty body in the interface means that a Kotlin class implementing only onFilterClick still compiles. A Java implementer, if there is one, may depend on how the build handles interface defaults, so that is worth checking.

Take two taps on the time side with nothing in between. Under the present lines the listener gets onFilterClick(0) twice and the side ends up blue. With isToggleEnabled true, the first tap finds isLeftSelect false, so it highlights the side and sends onFilterClick(0). The second tap finds isLeftSelect true, so it clears the side and sends only onFilterCancel(0). With the property left false, the condition fails on both taps, and the result is the same two clicks as now.

Switching sides must not count as a cancel. If the time side is blue and the report side is tapped, isRightSelect is false, so the ordinary path runs: the report side turns blue, the time side turns grey and the listener gets onFilterClick(1) alone. I send no onFilterCancel(0) there, because the click on the other side already implies it, and a second callback could close a panel that the first one has just opened. When a side is cancelled, the other side needs no clearing, since selecting a side always clears its neighbour.

Order matters for listeners that act on the bar from inside the callback. I clear the highlight before calling onFilterCancel, just as the existing code paints before calling onFilterClick, so anything the listener does to the bar has the last word. The listener check still surrounds both paths, so without a listener a tap changes no colour and no flag. The tracking call stays after the branches and still runs for every tap.

Tests should pin down the double tap on each side with the property on and off, including the exact callbacks received. They should also cover a switch from one side to the other, and a tap after setLeftUnSelect has been called from outside, which must report onFilterClick(0) rather than a cancel. The header comment describes what a tap does, so it has to mention the optional second-tap behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A two-part filter bar: the left side shows a time range and the right side shows a report
  * choice, each with an arrow. Tapping a side turns it blue, resets the other side to grey, and
- * reports 0 for time or 1 for report to the listener. Without a listener, a tap changes nothing
+ * reports 0 for time or 1 for report to the listener. With isToggleEnabled set, tapping the blue
+ * side again turns it grey and reports a cancel instead. Without a listener, a tap changes nothing
  * except the analytics tracking. setLeftTv and setRightTv replace a label and also remove its
  * highlight, so setting the text after a choice returns the bar to the unselected state.
  */
@@ -32,6 +33,12 @@
 
     private var mTvReportFilter: TextView? = null
     private var isRightSelect: Boolean = false
+
+    /**
+     * When true, tapping the highlighted side again clears it and calls onFilterCancel.
+     * When false, every tap selects the side and calls onFilterClick.
+     */
+    var isToggleEnabled: Boolean = false
 
     private var mIvTimeArrow: ImageView? = null
 
@@ -73,21 +80,32 @@
             // Highlighting only happens when a listener exists, so the bar never looks selected
             // without anyone being notified.
             if (mFilterListener != null) {
-                setLeftSelect()
-                setRightUnSelect()
-                mFilterListener?.onFilterClick(0)
+                if (isToggleEnabled && isLeftSelect) {
+                    setLeftUnSelect()
+                    mFilterListener?.onFilterCancel(0)
+                } else {
+                    setLeftSelect()
+                    setRightUnSelect()
+                    mFilterListener?.onFilterClick(0)
+                }
             }
         } else if (v.id == R.id.rl_report_filter) {
             if (mFilterListener != null) {
-                setRightSelect()
-                setLeftUnSelect()
-                mFilterListener?.onFilterClick(1)
+                if (isToggleEnabled && isRightSelect) {
+                    setRightUnSelect()
+                    mFilterListener?.onFilterCancel(1)
+                } else {
+                    setRightSelect()
+                    setLeftUnSelect()
+                    mFilterListener?.onFilterClick(1)
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun setLeftSelect() {
+        isLeftSelect = true
         mTvTimeFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
         mIvTimeArrow!!.setColorFilter(
             ContextCompat.getColor(
@@ -101,9 +119,11 @@
         mTvTimeFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF5D6572))
         // A colour of 0 is fully transparent, so the tint leaves the arrow in its own colours.
         mIvTimeArrow!!.setColorFilter(0)
+        isLeftSelect = false
     }
 
     private fun setRightSelect() {
+        isRightSelect = true
         mTvReportFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
         mIvReportArrow!!.setColorFilter(
             ContextCompat.getColor(
@@ -116,6 +136,7 @@
     fun setRightUnSelect() {
         mTvReportFilter!!.setTextColor(ContextCompat.getColor(context, R.color.cFF5D6572))
         mIvReportArrow!!.setColorFilter(0)
+        isRightSelect = false
     }
 
     /**
@@ -123,6 +144,12 @@
      */
     interface IFilterListener {
         fun onFilterClick(position: Int)
+
+        /**
+         * Called instead of onFilterClick when a tap clears the highlighted side. This only
+         * happens while isToggleEnabled is true.
+         */
+        fun onFilterCancel(position: Int) {}
     }
 
     fun setFilterListener(filterListener: IFilterListener) {
